When the row layout for a cell meeting record lacks more than one of the views that its binding needs, binding fails on the first absent id only. Someone fixing the layout sees one name, adds that view, rebuilds, and then meets the next name. Binding should check all four required ids before it fails and name every absent one in a single exception, still a NullPointerException. When exactly one id is absent, the message must stay word for word as it is today. A binding where every view is present must behave as it does now.

Today `bind` runs the lookups inside a labelled block called `missingId`. It sets the shared `id` variable, calls `findViewById`, and on the first null it breaks out. The two lines after the block resolve that `id` with `getResources().getResourceName` and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in the order btnEstudo, data, horario, reportar_reuniao_estado, so the exception can only ever name one of them: the first absent one in that order. The `break` is the cause, because it abandons every lookup that has not run yet.

Take a layout that drops both `data` and `horario`. The current code finds btnEstudo, fails on data, and throws "Missing required view with ID: " plus the resource name of data. horario is never looked at. After data is restored, a second run fails on horario. A layout missing all four fails with btnEstudo only.

The new `bind` keeps the same four lookups in the same order but never leaves early. Each absent id goes into a `List<Integer>`. Only after all four have run does the method check whether the list is empty. If it is not empty, it throws a NullPointerException. The exception type stays the same, so anything that asserts a NullPointerException on a broken layout still holds. For the data-and-horario case the message becomes "Missing required views with IDs: " followed by the two resource names, in lookup order and separated by ", ". The message is built in a small private static helper, so `bind` reads as lookups followed by one decision.

Exactly one absent id must produce the text it produces today. The helper checks for a list of size one and returns "Missing required view with ID: " concatenated with that single name. A layout that only lacks reportar_reuniao_estado still gives exactly the old message. Only the case that used to hide names gets the plural wording.

I considered keeping the labelled block and adding a second pass after the break to find the remaining absent ids. That would run some lookups twice and split one job across two places. A flat sequence that records absences is simpler and needs no label at all.

Running every lookup creates an ordering problem with the typed views. In the current code, `Button btnEstudo = rootView.findViewById(id)` casts at the assignment, through the generic return type. A view that exists under that id with the wrong widget type throws a ClassCastException at once. If I kept typed locals and let every lookup run, a wrong-typed view sitting after an absent one would now throw a ClassCastException. Today the break would have skipped it and the absent view would have been reported. To avoid that, every lookup now assigns to a plain `View`. The casts to Button and TextView happen in the constructor call, which is only reached once nothing is missing. As a result, absence is always reported when anything is absent, which is the whole point of the change.

One consequence follows from that. If btnEstudo has the wrong type and data is absent, the new code throws the NullPointerException naming data, where the old code threw a ClassCastException on btnEstudo. I think that order is right: a missing view is the more basic defect.

When every id is present, the results are the same. A correct layout gives a binding with the same four fields. A wrong widget type or a root that is not a FrameLayout still throws a ClassCastException. The only difference is that the root cast is now evaluated first among the constructor arguments. If both the root and btnEstudo have the wrong type, the exception message names the root's class rather than the button's. No caller should depend on that wording.

The comment above the final cast is updated to say that the typed views are cast only after all ids are known to be present. The comment on reportar_reuniao_estado stays as it is, since that view is still only checked for presence. The header comment says bind stops at the first absent id, which becomes false. It now says that bind resolves all four ids and throws one exception naming every absent one. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are added. The `inflate` overloads and the field declarations are untouched. The existing test that inflates with a parent and checks the four fields against their ids keeps passing unchanged.

There are a few edge cases. `getResourceName` is only called on ids taken from the R class that this file already uses, so it should not fail to resolve, just as today. The list holds at most four entries, so building the string is trivial. The helper uses the same `"...".concat(...)` style as before, so the single-id text is byte for byte unchanged.

A test should pin down four cases. First, remove one view from an inflated root and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, remove data and horario together and assert the plural message lists both names in that order. Third, remove all four and check the names appear in lookup order. Fourth, confirm that an intact root still binds to the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_reuniao_registro_celula layout, rooted in a FrameLayout, exposing a Button, two
  * TextViews and one untyped View, reportarReuniaoEstado. Both inflate overloads create the view
- * hierarchy and pass it to bind. Bind resolves btnEstudo, data, horario and then
- * reportar_reuniao_estado, stopping at the first absent id and throwing with its name.
+ * hierarchy and pass it to bind. Bind looks up btnEstudo, data, horario and
+ * reportar_reuniao_estado in that order, always all four, and throws one exception naming every
+ * absent id.
  */
 package br.com.ixnorio.igreja.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.ixnorio.igreja.R;
 
@@ -72,41 +76,62 @@
 
   @NonNull
   public static ItemReuniaoRegistroCelulaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = br.com.ixnorio.igreja.alliance.R.id.btnEstudo;
-      Button btnEstudo = rootView.findViewById(id);
-      if (btnEstudo == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a root that lacks several
+    // views names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = br.com.ixnorio.igreja.alliance.R.id.btnEstudo;
+    View btnEstudo = rootView.findViewById(id);
+    if (btnEstudo == null) {
+      missingIds.add(id);
+    }
+
+    id = br.com.ixnorio.igreja.alliance.R.id.data;
+    View data = rootView.findViewById(id);
+    if (data == null) {
+      missingIds.add(id);
+    }
+
+    id = br.com.ixnorio.igreja.alliance.R.id.horario;
+    View horario = rootView.findViewById(id);
+    if (horario == null) {
+      missingIds.add(id);
+    }
+
+    // Looked up as a plain View, so any widget type under this id satisfies bind; only its
+    // presence is checked.
+    id = br.com.ixnorio.igreja.alliance.R.id.reportar_reuniao_estado;
+    View reportarReuniaoEstado = rootView.findViewById(id);
+    if (reportarReuniaoEstado == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The typed views are cast only once every id is known to be present, so an absent view is
+    // reported even when another one has the wrong type. The root is cast to FrameLayout; a layout
+    // whose root is another type makes this cast throw.
+    return new ItemReuniaoRegistroCelulaBinding((FrameLayout) rootView, (Button) btnEstudo,
+        (TextView) data, (TextView) horario, reportarReuniaoEstado);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = br.com.ixnorio.igreja.alliance.R.id.data;
-      TextView data = rootView.findViewById(id);
-      if (data == null) {
-        break missingId;
-      }
-
-      id = br.com.ixnorio.igreja.alliance.R.id.horario;
-      TextView horario = rootView.findViewById(id);
-      if (horario == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any widget type under this id satisfies bind; only its
-      // presence is checked.
-      id = br.com.ixnorio.igreja.alliance.R.id.reportar_reuniao_estado;
-      View reportarReuniaoEstado = rootView.findViewById(id);
-      if (reportarReuniaoEstado == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; a layout whose root is another type makes this cast
-      // throw.
-      return new ItemReuniaoRegistroCelulaBinding((FrameLayout) rootView, btnEstudo, data, horario,
-          reportarReuniaoEstado);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the break path reaches here; id holds the id of the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
